When the reCAPTCHA check fails, the person asking for a verification code gets almost no sign of it. The reason goes to the log, and the two resend buttons become enabled and underlined, which is easy to miss and looks the same on a second failure as on the first. Please give a short, visible motion cue on both resend buttons each time the check fails, so it is clear that the attempt did not go through and can be repeated. It should need no new text, leave the buttons where they were, and behave well when failures follow each other quickly.

On failure the listener writes to the log and then touches only the two buttons: it enables `resendButton` and `whatsappButton` and ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags of each. That makes a retry possible, but it says nothing about why the buttons are live again. The log line is for developers, so the user has to infer the failure from an underline.

The weakness is worst on a repeat. Suppose a button starts with paint flags 1. The first failure turns that into 9, because the underline flag is 8, and the underline appears. If nothing clears the flag in between, the second failure computes 9 | 8, which is 9 again, and `setEnabled(true)` on an enabled button changes nothing either. The handler has then run to its end with no visible effect at all. What is missing is something that happens per failure, not a state that is merely reached once.

The obvious alternative is to display the `reason` string, but that text is written for the log and is probably technical and untranslated. A fixed sentence in this class would need a translated resource, which is a larger piece of work. A brief sideways shake needs no wording and sits on the very controls the user should press next. I shake both buttons and not just the one matching `verificationType`, since the present code already treats both as valid ways to retry and nothing in this handler maps a method to a button.

For the motion I prefer an `ObjectAnimator` on `View.TRANSLATION_X` over a `TranslateAnimation`. A parent draws a child that has a view animation attached even when that child is hidden, so a button that happens to be invisible at that moment could flash up. Animating the translation property has no such side effect. The values run 0, distance, -distance, distance, -distance, 0, so the button ends exactly at zero translation. This assumes the buttons rest at zero, which is probably true for plain resend links but is worth checking against the layout. The distance is in dp: with 8 dp and a density of 3 the button swings 24 pixels to each side, and with a density of 1 it swings 8. Spread over 400 ms, the five legs take 80 ms each on average.

Quick repeats need care. Two animators driving the same property would fight each other, so I set auto-cancel, and a new shake then stops the one still running on that button. Because every run starts from a literal zero and not from the current translation, an interrupted shake cannot leave the button shifted. If the user has turned animations off in the system settings, the animator jumps to its last value, zero, and the enabling and underlining still apply as they do now; those users simply get no extra cue.

Each button now needs three steps instead of two, so I put them in one small private helper and call it for both, which avoids a third pair of mirrored statements. The resulting enabled state and paint flags are the same as before. The loading indicator stays untouched on failure. The constructor keeps its two arguments, so `VerificationActivity`, which creates this listener with itself and the chosen channel in two spots, needs no adjustment. The class comment and the comment in the failure handler both describe what happens to the buttons, so they have to mention the shake. Starting an animator requires a looper thread, but the handler already changes views, so it is presumably on the main thread.

A test should call `onFailed` and check that both buttons are enabled and underlined, that their translation leaves zero during the animation, and that it is zero once it finishes. A second case should fail twice within 400 ms and again expect zero at the end. With animator duration scale at zero, the final state should be identical.

@@ -2,10 +2,12 @@
  * Handles the reCAPTCHA result before VerificationActivity asks for a code by the chosen
  * VerificationMethod. On success it shows the loading indicator and builds a
  * VerificationRequestApi from the activity's phone number and country ISO, the method and the
- * reCAPTCHA token. On failure it logs the reason and leaves the resend buttons usable.
+ * reCAPTCHA token. On failure it logs the reason, leaves the resend buttons usable and shakes
+ * them briefly so the user notices that the attempt did not go through.
  */
 package numero.assistant.callbacks;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import strings.StringConcat;
 
 public final class VerificationRecaptchaListener implements VerifyReCaptcha.VerifyReCaptchaListener {
+    // How far a resend button swings to each side after a failure, and how long that takes.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final VerificationActivity activity;
     public final VerificationMethod verificationType;
 
@@ -29,16 +35,27 @@
         Log.d(log);
         VerificationActivity activity = this.activity;
 
-        // On failure both resend buttons are re-enabled and underlined so the user can
-        // retry. The loading indicator is not touched.
-        activity.resendButton.setEnabled(true);
-        activity.whatsappButton.setEnabled(true);
-        TextView whatsappButton = activity.whatsappButton;
-        int paintFlags = whatsappButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
-        whatsappButton.setPaintFlags(paintFlags);
-        TextView resendButton = activity.resendButton;
-        paintFlags = resendButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
-        resendButton.setPaintFlags(paintFlags);
+        // On failure both resend buttons are re-enabled, underlined and shaken, so the user
+        // sees that the attempt failed and can retry. The loading indicator is not touched.
+        offerRetry(activity.resendButton);
+        offerRetry(activity.whatsappButton);
+    }
+
+    private static void offerRetry(TextView button) {
+        button.setEnabled(true);
+        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        shake(button);
+    }
+
+    // Swings the button sideways and brings it back to zero translation.
+    private static void shake(View button) {
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A new failure replaces a shake that is still running on the same button.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     @Override
